The login callbacks from the page do not reach the screen consistently. The login-required notice waits its turn on the UI thread, but captcha URLs and login results change the UI state immediately from the calling thread. A successful login reported right after the notice can therefore end with the login form showing again. In addition, a failure without a message shows "未知错误" only in the toast, and the form gets no error at all. All login callbacks should take effect on the UI thread in the order the page made them, and the form should show the same fallback text as the toast.

Three callbacks carry login information from the page: `notifyLoginRequired`, `sendCaptchaSrc` and `sendLoginResult`. They do not agree on when they write their results. `notifyLoginRequired` wraps its three assignments in `webView.post`, whereas `sendCaptchaSrc` assigns `captchaSrcState` directly. `sendLoginResult` assigns its states directly too, and posts only its toast.

That difference matters because methods marked with `@JavascriptInterface` run on a background thread that belongs to the WebView, not on the UI thread. The page's calls arrive there one after another, so their order is right at the start. The order is lost when one callback queues its work and the next one writes at once, because the second can overtake the first.

The harmful case is a notice followed quickly by a success. Suppose the page calls `notifyLoginRequired()` and then `sendLoginResult(true, null)` while the UI thread is still busy. Today the result sets `showLoginUIState` to false immediately, and then the queued notice runs and sets it to true. The user gets the "登录成功！" toast and is left looking at the login form. If both calls go through the same queue, the notice sets `showLoginUIState` to true first and the success then sets it to false, which is the order the page meant.

There is a smaller inconsistency on the failure path. For `sendLoginResult(false, null)`, the toast substitutes a fallback and reads "登录失败: 未知错误", but `loginErrorState` is assigned the raw null. Once the toast has gone, the form has no error to show, and any earlier error has been cleared as well. With the fallback chosen before either consumer uses it, `loginErrorState` becomes "未知错误" and the toast keeps its present text. A call such as `sendLoginResult(false, "验证码错误")` gives "验证码错误" in the state and "登录失败: 验证码错误" in the toast, both before and after.

The smallest remedy is to add a `webView.post` around the two callbacks that lack it. That cures the ordering, but it leaves three methods that each have to remember the rule, and forgetting it is exactly how the present mismatch can arise. I prefer to have each callback describe what happened and to let one function change the state. A private sealed class `LoginEvent` with four cases covers everything the page can report about a login: required, captcha received, succeeded and failed.

`postLoginEvent` then becomes the only route from a login callback to the state, and `applyLoginEvent` is the only place where the login states are written by these callbacks. Having the four transitions side by side also makes it easy to see which flags each one touches. `Failed` takes a non-null message, so the fallback has to be decided when the event is created, and the toast and the form cannot disagree again.

The opposite approach would be to make the notice write directly as well, so that nothing is queued. I reject it because the toasts need the UI thread anyway. Several related flags change in every transition except the captcha one, and writing them one by one from another thread lets the UI observe a half-finished transition, such as a cleared error with the form still visible. The file's opening comment also says that scraped results are replaced on the UI thread via post, so queuing is the established convention here.

I keep the flags of each transition as they are. The notice still shows the form, stops the main loading indicator and hides the data view. It does not end a login attempt, because a notice may probably arrive while an attempt is still pending, and these lines give no reason to treat it as a result. A failure still leaves the form's visibility alone, and a new captcha URL still overwrites the previous one.

There is one timing difference that a caller can notice. After `sendCaptchaSrc` or `sendLoginResult` returns, the states may not have changed yet, because the work is waiting in the view's queue. JavaScript gets no return value from either method, so the page itself should not depend on it. `WebScraperScreen` constructs the bridge and presumably only observes the states, in which case it recomposes when they change.

The login states now depend on the WebView's queue being processed. The notice already has that dependency, and a page that is running its login script probably belongs to an attached view, so I accept it. The public method names, their parameters and the constructor stay the same, which means that the script's calls and the code that constructs the bridge need no adjustment. The new members are private and carry no `@JavascriptInterface`, so the page cannot call them.

A test should hold back the posted work, call `notifyLoginRequired()` and `sendLoginResult(true, null)`, then run the queue and expect `showLoginUIState` to be false. A second case should send a failure with a null message and expect "未知错误" in `loginErrorState` and false in `isAttemptingLoginState`. A third should send two captcha URLs and expect the later one to remain. `ImportTest` already obtains a `WebViewBridge`, and it still has to be checked whether it reads any login state without letting posted work run first.

The opening comment needs to follow the new behaviour. It currently mentions the UI thread only for the scraped data, and says merely that the login callbacks drive their flags. I want it to state that login events are queued in the order of the page's calls, since that is the guarantee a future callback must respect.

@@ -2,8 +2,10 @@
  * Receives callbacks from JavaScript running in the WebView and writes their results into Compose
  * state owned by the caller. Scraped schedule JSON is parsed, and then the flight list, the
  * loading and data-view flags and the selection are replaced on the UI thread via post. Login
- * callbacks drive the captcha, error, login-form and attempting-login flags. A login-required
- * notice hides the data view and shows the login form. Log messages from the script go to Logcat.
+ * callbacks are turned into login events, which are applied on the UI thread in the order of the
+ * page's calls and drive the captcha, error, login-form and attempting-login flags. A
+ * login-required notice hides the data view and shows the login form. Log messages from the script
+ * go to Logcat.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -28,6 +30,15 @@
     private val showLoginUIState: MutableState<Boolean>,
     private val isAttemptingLoginState: MutableState<Boolean>,
     ) {
+
+    // What the page can report about a login. The callbacks only create these events; the state
+    // changes that follow from them are all made in applyLoginEvent.
+    private sealed class LoginEvent {
+        object Required : LoginEvent()
+        class CaptchaReceived(val src: String) : LoginEvent()
+        object Succeeded : LoginEvent()
+        class Failed(val message: String) : LoginEvent()
+    }
 
     // --- JavascriptInterface 回调 ---
     /**
@@ -68,8 +79,7 @@
      */
     @JavascriptInterface
     fun sendCaptchaSrc(src: String) {
-        // Each call overwrites the previous captcha URL.
-        captchaSrcState.value = src
+        postLoginEvent(LoginEvent.CaptchaReceived(src))
     }
 
     /**
@@ -80,16 +90,10 @@
     @JavascriptInterface
     fun sendLoginResult(isSuccess: Boolean, errorMessage: String?) {
         if (isSuccess) {
-            loginErrorState.value = null
-            showLoginUIState.value = false // 登录成功，隐藏登录UI
-            isAttemptingLoginState.value = false // 结束登录尝试状态
-            webView.post { Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show() }
+            postLoginEvent(LoginEvent.Succeeded)
         } else {
-            // The login form's visibility is left unchanged on failure. A null errorMessage clears
-            // loginErrorState, and only the toast substitutes fallback text.
-            loginErrorState.value = errorMessage
-            isAttemptingLoginState.value = false // 结束登录尝试状态
-            webView.post { Toast.makeText(context, "登录失败: ${errorMessage ?: "未知错误"}", Toast.LENGTH_LONG).show() }
+            // The fallback is chosen here, so the login form and the toast show the same text.
+            postLoginEvent(LoginEvent.Failed(errorMessage ?: "未知错误"))
         }
     }
 
@@ -99,11 +103,7 @@
      */
     @JavascriptInterface
     fun notifyLoginRequired() {
-        webView.post {
-            showLoginUIState.value = true
-            isLoading.value = false // 停止主加载指示器
-            showDataUI.value = false // 隐藏可能部分加载的数据
-        }
+        postLoginEvent(LoginEvent.Required)
     }
 
     /**
@@ -115,4 +115,40 @@
     fun logFromJs(message: String) {
         Log.d("WebViewJS (WebScraper)", message)
     }
+
+    // --- 登录事件处理 ---
+    /**
+     * 将登录事件排入UI线程队列。
+     * 所有登录回调都必须经过此方法，这样事件才会按网页调用的顺序生效。
+     */
+    private fun postLoginEvent(event: LoginEvent) {
+        webView.post { applyLoginEvent(event) }
+    }
+
+    /**
+     * 根据登录事件更新UI状态。只能在UI线程上调用。
+     */
+    private fun applyLoginEvent(event: LoginEvent) {
+        when (event) {
+            is LoginEvent.Required -> {
+                showLoginUIState.value = true
+                isLoading.value = false // 停止主加载指示器
+                showDataUI.value = false // 隐藏可能部分加载的数据
+            }
+            // Each event overwrites the previous captcha URL.
+            is LoginEvent.CaptchaReceived -> captchaSrcState.value = event.src
+            is LoginEvent.Succeeded -> {
+                loginErrorState.value = null
+                showLoginUIState.value = false // 登录成功，隐藏登录UI
+                isAttemptingLoginState.value = false // 结束登录尝试状态
+                Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show()
+            }
+            is LoginEvent.Failed -> {
+                // The login form's visibility is left unchanged on failure.
+                loginErrorState.value = event.message
+                isAttemptingLoginState.value = false // 结束登录尝试状态
+                Toast.makeText(context, "登录失败: ${event.message}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
